The Match Standard panel shows the report for the chosen standard only in its results area, and the report is gone once the dialog closes. There is no way to keep it, attach it to a formula record or send it to someone. I want to save the last check's report to a text file from the panel itself. The saved file should say which standard was checked and when, because the area holds only the service's text. Saving should only be possible after a check has produced a report, and an existing file should not be overwritten without asking.

Today the panel has one action. Check calls matchAgainstStandard, which asks the standard service for a text report built from isoSelected, listFormulaSubstance and listValorSustancia, and puts that text into textAreaResults with setText. The text area is the only place the result ever exists. The panel is opened in two places: from the menu with the formula lines, and from the analytics screen with the substance values. In both cases the user closes the dialog and the report is lost. Copying it by hand out of an editable text area is the only way to keep it.

The report text also does not say which standard it answers. The service returns whatever it builds, and the panel shows it unchanged. So even a hand copy loses the context the user had on screen: the standard typed into the field above.

There is a trap in using isoSelected to label a saved report. isoSelected is written by the autocompletion callback whenever the user picks a standard, not when a check runs. If a user checks against one standard, then picks another without pressing Check, isoSelected names the new standard while the area still shows the old report. The failure path makes this worse. When the service throws, the catch block only logs and prints, and the area keeps the previous result. So the standard that produced the visible report has to be recorded at the moment the report is written to the area, and only then.

For that I keep two new fields, isoReported and reportDate, set right after textAreaResults.setText(text) in the success path. Both stay untouched when the selection warning returns early and when the service throws. In every case they describe the text actually in the area. I also update the comment in the catch block, because it now leaves the saved-report state alone as well as the text area.

The Save button goes in the same north row, after Check, and starts disabled. It is enabled in the same success path that sets isoReported. This gives the ordering I want without extra state: before any successful check there is nothing to save, and after one there always is. A later failed check does not disable it, because the area still holds a valid earlier report, and the header will name that report's standard. As a second guard, saveResults also refuses with a message when isoReported is null, in case the button state and the field ever drift.

For choosing the file I use JFileChooser.showSaveDialog with the panel as parent. It belongs to the same Swing toolkit the panel is built from, and it gives the user the platform's usual save dialog. The only alternative the code suggests is a JOptionPane input for a path, which would be awkward. The chooser starts with a suggested name built from the standard's description. Runs of characters outside ASCII letters, digits, dot, underscore and dash become a single underscore, the result is prefixed with "match_" and ends in ".txt". A standard described as "ISO 9235" suggests match_ISO_9235.txt, and "IFRA 49th / Amendment" suggests match_IFRA_49th_Amendment.txt, because the whole " / " run collapses to one underscore. A null or empty description falls back to match_standard.txt, so the suggestion is never just "match_.txt".

If the user types a name with no dot, I append ".txt", so "report" becomes report.txt in the chosen folder. A name that already has a dot is left as typed. The new File is built from getParentFile and the new name. For a bare relative name the parent is null, and that constructor then behaves like the single-string one, so no special case is needed.

Overwriting needs a confirmation. If the target exists, a YES_NO confirm dialog asks whether to replace it, and anything other than YES cancels without writing. That includes closing the dialog, which returns CLOSED_OPTION. Cancelling the chooser itself also just returns.

The written file is the header followed by the area's text. The header is the panel title from getTitle ("Match Standard"), a "Standard:" line with isoReported's description, a "Date:" line with reportDate in yyyy-MM-dd HH:mm, and an empty line. I write what the area currently holds, not a private copy of the service's reply. The area is editable, and a user who adds a note under the report probably expects the note to be saved too. The header still names the standard of the last successful check, which is the one the report came from.

JTextArea keeps line breaks as "\n" internally, while the header uses the platform line separator. To avoid a file with mixed line endings, the body is written with "\n" replaced by the system line.separator, and one final separator ends the file. The writer is an OutputStreamWriter in UTF-8 wrapped in a BufferedWriter. Standard descriptions and substance names may well carry accents, and the platform default charset would make the file depend on the machine. I close the writer in a finally block rather than with try-with-resources, matching the older style of the file, with StringBuffer and anonymous listeners.

Write errors must reach the user, not only the console. saveResults catches IOException, logs it with LOGGER.error the same way the service error is logged, and shows an error dialog with the exception's message. On success it shows the absolute path, so the user knows where the file went even if the chooser started in an unexpected directory.

The class comment and the javadocs for initUI and matchAgainstStandard describe the north row and the check flow. They would be incomplete with a second button and a remembered report, so I update them: the north row now ends with the Save button, and a successful check remembers its standard and enables saving. The new imports are java.io for the writer and file classes, java.text.SimpleDateFormat, java.util.Date and javax.swing.JFileChooser. Nothing callers use changes: both constructors, setDialogoParent, getTitle, setListValorSustancia and establecerFoco keep their signatures and behaviour.

A test should pin down several things. The Save button is disabled after construction and enabled after a check whose service call returns. Its state does not change when the selection warning fires or the service throws. The suggested file name for "ISO 9235" is match_ISO_9235.txt, and for a null description is match_standard.txt. A saved file starts with "Match Standard", then "Standard: " plus the description of the checked standard, not of a later selection, then the date line and a blank line, then the area text with platform line endings. A name without an extension gains ".txt", and declining the overwrite prompt leaves an existing file byte-for-byte unchanged.

@@ -4,7 +4,8 @@
  * Iso, the formula substance list from the constructor and the substance value list from the
  * setter to the standard service. The service's text reply replaces the contents of the results
  * area. The user must pick a standard before pressing Check, and setListValorSustancia should be
- * called before then so the service receives that list.
+ * called before then so the service receives that list. After a successful check the report can be
+ * saved to a text file, headed by the standard it was checked against and the time of the check.
  */
 package com.ixvador.manager.ui;
 
@@ -23,11 +24,20 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -60,6 +70,13 @@
 	 * and while null a check stops at the warning dialog.
 	 */
 	private Iso isoSelected;
+	/**
+	 * The standard and the moment of the last check whose report reached the results area. They
+	 * label a saved report, so they follow successful checks only, not later selections.
+	 */
+	private Iso isoReported;
+	private Date reportDate;
+	private JButton btnSaveResults;
 	List <Esencia> listSubstanceWithoutCAS;
 	List <Sustancia> listComponentWithoutCAS;
 	
@@ -76,7 +93,8 @@
 		initUI();
 	}
 	/**
-	 * Builds a north row with the label, the standard field and the Check button, and a centre
+	 * Builds a north row with the label, the standard field, the Check button and the Save button
+	 * (disabled until a check succeeds), and a centre
 	 * area holding the results text area inside a scroll pane titled Results.
 	 */
 	private void initUI() {
@@ -116,6 +134,16 @@
 		});
 		panelSelectStandard.add(btnCheckStandard);
 		
+		// Saving only makes sense once a check has put a report in the results area.
+		btnSaveResults = new JButton("Save...");
+		btnSaveResults.setEnabled(false);
+		btnSaveResults.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveResults();
+			}
+		});
+		panelSelectStandard.add(btnSaveResults);
+		
 		JPanel panelResult = new JPanel();
 		add(panelResult, BorderLayout.CENTER);
 		panelResult.setLayout(new BorderLayout(0, 0));
@@ -136,7 +164,8 @@
 	}
 	/**
 	 * Resets the two CAS lists to new empty lists on every call, checks that a standard was
-	 * chosen, then shows the service's text report in the text area.
+	 * chosen, then shows the service's text report in the text area. A successful check remembers
+	 * the standard and the time of the report and enables saving it.
 	 */
 	private void matchAgainstStandard() {
 		 
@@ -161,14 +190,98 @@
 			
 				
 				textAreaResults.setText(text);
+				isoReported=isoSelected;
+				reportDate=new Date();
+				btnSaveResults.setEnabled(true);
 			} catch (Exception e) {
 				
-				// Any exception from the service is logged and printed; the text area is left as
-				// it was.
+				// Any exception from the service is logged and printed; the text area, and the
+				// standard a saved report is labelled with, are left as they were.
 				LOGGER.error("Error matching standard", e);
 				e.printStackTrace();
 			}
 			
+	}
+
+	/**
+	 * Asks for a target file and writes the last report there, preceded by a header naming the
+	 * standard and the time of the check. Files without an extension get ".txt"; an existing file
+	 * is only replaced after the user confirms.
+	 */
+	private void saveResults() {
+		
+		if (isoReported==null){
+			JOptionPane.showMessageDialog(null, "There are no results to save. Push Check Button first ");
+			return;
+		}
+		
+		JFileChooser chooser=new JFileChooser();
+		chooser.setDialogTitle("Save Results");
+		chooser.setSelectedFile(new File(suggestFileName(isoReported)));
+		if (chooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION){
+			return;
+		}
+		
+		File file=chooser.getSelectedFile();
+		if (file.getName().indexOf('.')<0){
+			file=new File(file.getParentFile(), file.getName()+".txt");
+		}
+		
+		if (file.exists()){
+			int answer=JOptionPane.showConfirmDialog(this, "The file "+file.getName()+" already exists. Replace it?", "Save Results", JOptionPane.YES_NO_OPTION);
+			if (answer!=JOptionPane.YES_OPTION){
+				return;
+			}
+		}
+		
+		try {
+			writeReport(file);
+			JOptionPane.showMessageDialog(this, "Results saved to "+file.getAbsolutePath());
+		} catch (IOException e) {
+			LOGGER.error("Error saving standard results", e);
+			JOptionPane.showMessageDialog(this, "The results could not be saved: "+e.getMessage(), "Save Results", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Writes the header and the current contents of the results area in UTF-8, using the
+	 * platform line separator throughout.
+	 */
+	private void writeReport(File file) throws IOException {
+		
+		String lineSeparator=System.getProperty("line.separator");
+		Writer writer=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		try {
+			writer.write(buildReportHeader(lineSeparator));
+			writer.write(textAreaResults.getText().replace("\n", lineSeparator));
+			writer.write(lineSeparator);
+		} finally {
+			writer.close();
+		}
+	}
+	
+	private String buildReportHeader(String lineSeparator) {
+		
+		StringBuffer header=new StringBuffer();
+		header.append(getTitle()).append(lineSeparator);
+		header.append("Standard: ").append(isoReported.getDescripcion()).append(lineSeparator);
+		header.append("Date: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(reportDate)).append(lineSeparator);
+		header.append(lineSeparator);
+		return header.toString();
+	}
+	
+	/**
+	 * Builds a file name from the standard's description, replacing every run of characters
+	 * that are unsafe in file names with a single underscore.
+	 */
+	private String suggestFileName(Iso iso) {
+		
+		String description=iso.getDescripcion();
+		String name=description==null ? "" : description.trim().replaceAll("[^A-Za-z0-9._-]+", "_");
+		if (name.length()==0){
+			name="standard";
+		}
+		return "match_"+name+".txt";
 	}
 
 	public JDialog getDialogoParent() {
